When several parts of the app report a lost console connection, each call to the connection error dialog opens a fresh dialog on top of the last. Only the newest one is remembered, so the older ones can never be closed programmatically. The demo mode dialog is not remembered at all, so it stays open even when the app tries to clear failure dialogs after the connection comes back. At most one connection-failure dialog should be on screen at a time. Showing either kind should replace the one before, and dismissing the current dialog should close whichever kind is showing.

Both dialog methods in this class build an AlertDialog inside a UiAction that the UiThreadRunner posts to the UI thread. The connection error path assigns `builder.create()` to the static `currentDialog` and shows it. The demo mode path keeps its dialog in a local variable and shows it. `dismissCurrent` cancels whatever the static field holds and nulls it. `clearCurrent` only nulls it.

This has two gaps. The first is stacking. `showConnectionError` is called from several places, including the subscription manager, the requester controller, the control manager and the analyzer activity. A single connection loss can plausibly trigger more than one of them. Each call creates and shows a new dialog and overwrites the reference to the previous one without touching it. The field comment already admits this: a new connection error dialog replaces the reference without cancelling the previous dialog. The user then has to click through a stack of identical dialogs. A later `dismissCurrent` closes only the top one, because nothing references the others anymore.

The second gap is the demo mode dialog. WifiMonitor calls both `showDemoModeError` and `dismissCurrent`. It probably calls the latter when connectivity returns, so the failure dialog goes away. Because the demo dialog never enters `currentDialog`, that call has no effect on it, and the comment above the local variable says exactly that. So the demo dialog lingers with its "force availability" and "exit" choices after the situation that prompted it is over.

Both gaps come from the same decision: each method handles its own dialog and its own bookkeeping, and the bookkeeping is incomplete. I want one private helper that both methods call with the freshly built dialog. It cancels whatever is currently held, shows the new dialog, and records it as current. That keeps the single-slot model the class already has and puts the slot's rules in one place. Copying the cancel-then-store logic into both methods would keep the bookkeeping in two places.

I considered a list of open dialogs so that `dismissCurrent` could close all of them. That still lets dialogs stack on screen, which is the visible annoyance, and it changes what "current" means for callers. Replacing is the better behaviour: the newest failure dialog carries the latest state, and an older one behind it has nothing useful to say. I also considered having the demo mode path only cancel the previous dialog without being stored itself. That fixes stacking but leaves `dismissCurrent` unable to close it, which is the second gap.

One detail matters when cancelling the previous dialog. The connection error dialog's positive button calls `activity.recreate()`, and callers pass different activities. The held dialog may therefore belong to an activity whose window no longer exists. Dismissing such a dialog can throw. Both call sites run the helper inside their `try` blocks. In the demo mode path, a throw lands in the catch that calls `MainActivity.exitApp()`. An unrelated stale dialog must not kill the app or suppress the new dialog. So the helper catches a RuntimeException from cancelling the previous dialog and simply forgets it. It also skips the cancel when the previous reference is the same dialog object, which cannot happen today but costs nothing to guard.

The helper also has to keep the field from pointing at a dialog the user has already closed with its own buttons. It registers a dismiss listener that nulls `currentDialog`, but only if the field still holds that same dialog. Dialog dismiss listeners are delivered through the dialog's handler, so they can arrive after a newer dialog has taken the slot. The identity check stops a late notification from an old dialog from wiping the reference to the new one. The helper also clears the field before cancelling the previous dialog, so that dialog's own listener finds nothing to clear.

I store the new dialog only after `show()` returns. If `show()` throws, for example because the activity is finishing, the exception reaches the caller's catch exactly as before. The field stays empty instead of holding a dialog that never appeared. The previous dialog has been cancelled by then, which is acceptable because the caller is replacing it anyway.

What stays the same: a null activity still shows nothing in `showConnectionError` because of its null check, and `showDemoModeError` still has no such check. Button texts, icons, titles, messages and button actions are untouched. `dismissCurrent` keeps its body. It still cancels and nulls, and a second call still does nothing. `clearCurrent` still only forgets, so a later `dismissCurrent` leaves the forgotten dialog showing. MainActivity relies on that and gets it unchanged. The demo positive button still broadcasts the result of `forceAvailable()`. If WifiMonitor's listeners call `dismissCurrent` from inside that click, the demo dialog is cancelled once there and dismissed again by the builder's default handling, which is harmless.

Comments have to follow the behaviour. The file header says only the connection error dialog is kept in the static field. The field's comment describes replacement without cancelling. The demo path says its dialog cannot be cancelled by `dismissCurrent`. All three become false and need rewording. The two public methods' javadocs should also mention that they replace any failure dialog still showing.

An example of the present behaviour: two components call `showConnectionError` with the same activity in quick succession. Two dialogs appear and `currentDialog` holds the second. Clicking the negative button on the second exits, but if `dismissCurrent` runs instead, the first dialog remains on screen. With the helper, the second call cancels the first before showing itself, so one dialog is visible. After a `dismissCurrent`, none is.

A second example: WifiMonitor shows the demo mode dialog, then connectivity returns and it calls `dismissCurrent`. Today the field is null or holds some older connection dialog, so the demo dialog stays visible. With the change, the demo dialog is the held one and `dismissCurrent` cancels it. If the user closes the demo dialog first with either button, the dismiss listener empties the field and the later `dismissCurrent` does nothing.

A test should pin three things down. Showing the connection error dialog twice leaves exactly one showing dialog. After `showDemoModeError`, `dismissCurrent` leaves no demo dialog showing. A dialog dismissed by its own button does not prevent a subsequently shown dialog from being tracked and cancelled. ConnectionChangesTest already drives `showConnectionError` on the main activity, so it is a natural home for the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows the two connection-failure dialogs on the UI thread through UiThreadRunner, each with a
- * positive action and a negative one that calls MainActivity.exitApp. Only the connection error
- * dialog is kept in the static currentDialog, which dismissCurrent cancels and clearCurrent merely
- * forgets. The demo mode dialog's positive button asks the connectivity tracker to force
+ * positive action and a negative one that calls MainActivity.exitApp. Whichever of the two was
+ * shown last is kept in the static currentDialog; showing either one cancels the dialog held
+ * before, so failure dialogs never stack. dismissCurrent cancels the held dialog and clearCurrent
+ * merely forgets it. The demo mode dialog's positive button asks the connectivity tracker to force
  * availability and passes the result to the WifiMonitor listeners.
  */
 package dialogs;
@@ -26,8 +27,9 @@
 public class DialogHelper {
 
     /**
-     * Holds at most one dialog; a new connection error dialog replaces the reference without
-     * cancelling the previous dialog.
+     * Holds at most one dialog, the connection error or demo mode dialog shown last. Showing
+     * either dialog cancels the one held before, and the field is cleared again once the held
+     * dialog is dismissed by any means.
      */
     private static AlertDialog currentDialog;
 
@@ -48,8 +50,38 @@
     }
 
     /**
+     * Shows the given dialog as the current one. A dialog still held from before is cancelled
+     * first; if that fails because its window is already gone, it is only forgotten so the new
+     * dialog is shown regardless. The new dialog is held only once show has returned. Runs on
+     * the UI thread.
+     */
+    private static void showAsCurrent(final AlertDialog dialog) {
+        final AlertDialog previous = currentDialog;
+        currentDialog = null;
+        if (previous != null && previous != dialog) {
+            try {
+                previous.cancel();
+            } catch (RuntimeException ex) {
+                // the previous dialog belonged to a window that no longer exists
+            }
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // forget the dialog only while it is still the current one, so a late
+                // notification from an older dialog leaves a newer one in place
+                if (currentDialog == dismissed) {
+                    currentDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        currentDialog = dialog;
+    }
+
+    /**
      * Shows the error dialog when a connection to the mixing console can not be established;
-     * confirming it restarts the activity
+     * confirming it restarts the activity. Any failure dialog still showing is replaced.
      */
     public static void showConnectionError(final Activity activity) {
 
@@ -87,9 +119,9 @@
                             }
                         });
 
-                        // Stored so dismissCurrent can cancel it later.
-                        currentDialog = builder.create();
-                        currentDialog.show();
+                        // Replaces any failure dialog still showing and is held so
+                        // dismissCurrent can cancel it later.
+                        showAsCurrent(builder.create());
                     } catch (Throwable th) {
                     }
                 }
@@ -98,7 +130,8 @@
         };
     }
     /**
-     * Shows the demo mode error dialog when a connection to the mixing console can not be established
+     * Shows the demo mode error dialog when a connection to the mixing console can not be established.
+     * Any failure dialog still showing is replaced.
      */
     public static void showDemoModeError(final Activity activity) {
 
@@ -132,10 +165,9 @@
                             MainActivity.exitApp();
                         }
                     });
-                    // This dialog is not stored in currentDialog, so dismissCurrent cannot cancel
-                    // it.
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // Replaces any failure dialog still showing and is held in currentDialog,
+                    // so dismissCurrent can cancel it once the connection is back.
+                    showAsCurrent(builder.create());
                 } catch (Throwable th) {
                     // Unlike the connection error dialog, a failure here exits the app instead of
                     // doing nothing.
